The cart screen lets a customer keep tapping the plus button on a line with no upper bound, so a single dish can reach any quantity. The cart should accept an optional per-line quantity limit. When a line reaches it, the plus button should look disabled and ignore taps. Screens that set no limit should behave exactly as they do now.

Today the increase handler reads the `quantity` captured at bind time and writes `quantity + 1` back into `Constants.cartItems.get(position)`. It then calls `notifyDataSetChanged()` and `cartItemListner.updateCart()`. Nothing compares the quantity against any bound, so the only thing that stops a line from growing is the user stopping. The decrease side has its own rule: at 1 the line is removed. The increase side has no matching rule at the top end. For a kitchen-facing order that is a real gap, because one stray burst of taps can send an absurd quantity.

I want the limit to be a setting of the adapter, not a hard-coded number in the click handler. Different screens or venues may want different caps. The adapter already takes its collaborators through the constructor, so I add a third constructor argument, `maxQuantityPerItem`. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". The cart activity builds the adapter with the two-argument form, so it compiles unchanged and gets exactly today's behaviour. I considered a global flag in `Constants`, similar to `IS_PRICE_WITH_DECIMAL_FORMAT`. But that couples every cart list to one value and edits a shared class outside this file's job, so a constructor option is the narrower choice.

In `onBindViewHolder` I compute `atMaxQuantity` next to the increase listener, using the same captured `quantity` that the handler already relies on. Every tap triggers `notifyDataSetChanged()`, so every row is rebound. The flag is therefore always computed from the latest stored quantity, just as the existing comment about the captured value describes. The button gets `setEnabled(!atMaxQuantity)` and a reduced alpha so the state is visible. Both are set on every bind, which matters because holders are recycled. A row that was dimmed for one position must be restored to alpha 1 and enabled when it is reused for a line below the cap. The handler also returns early when `atMaxQuantity` is true, so a tap that slips through can never write a larger value.

Consider a limit of 5. A line at quantity 4 accepts a tap: the stored quantity becomes 5, all rows rebind, and that row now shows a dimmed, disabled plus button. Today the same line would go on to 6, 7 and beyond. A line that already holds more than the limit, for example 7 added from the menu screen, is treated as at the cap because the check is `quantity >= maxQuantityPerItem`. Its plus button is disabled, but minus still lowers it one step at a time. With no limit, which is the two-argument constructor, `maxQuantityPerItem > 0` is false, so the flag is always false and nothing changes.

A test should pin down four cases: 0 means unlimited; a tap at quantity limit−1 reaches the limit and then stops; a line above the limit cannot grow but can still shrink; and a recycled holder has its enabled state and alpha restored. The price and total lines are untouched.

@@ -30,10 +30,21 @@
 
     Context mCtx;
     CartItemListner cartItemListner;
+    // Upper bound for a single cart line's quantity; 0 or less means no limit.
+    int maxQuantityPerItem;
 
     public ShowCartItemsAdapterNew(Context mCtx, CartItemListner cartItemListner) {
+        this(mCtx, cartItemListner, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button of a line is disabled once its
+     * quantity reaches maxQuantityPerItem. Pass 0 or less for no limit.
+     */
+    public ShowCartItemsAdapterNew(Context mCtx, CartItemListner cartItemListner, int maxQuantityPerItem) {
         this.mCtx = mCtx;
         this.cartItemListner = cartItemListner;
+        this.maxQuantityPerItem = maxQuantityPerItem;
     }
 
     @Override
@@ -138,9 +149,19 @@
             }
 
 
+            // A line at or above the configured limit cannot grow; the state is reset on every
+            // bind so recycled rows do not keep a stale disabled look.
+            final boolean atMaxQuantity = maxQuantityPerItem > 0 && quantity >= maxQuantityPerItem;
+            holder.imgIncrease.setEnabled(!atMaxQuantity);
+            holder.imgIncrease.setAlpha(atMaxQuantity ? 0.4f : 1f);
+
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (atMaxQuantity) {
+                        return;
+                    }
 
                     // The captured quantity plus one is written back; rebinding every row then
                     // captures the new value for the next tap.
